Decoding an AdDestroyParams can quietly give back nothing. When the decoder reports an element index other than id or type, deserialize hands back null after its error hook returns, and the caller fails later somewhere unrelated. When a required element is missing and the missing-field helper returns, the failure is a bare NullPointerException with no message. Both cases should fail at once with a clear exception that names the serial name and what went wrong: the bad index, or which of id and type is absent. A well-formed payload should still decode exactly as it does today.

The serializer reads two required strings, id at index 0 and type at index 1. It loops on decodeElementIndex, stores each value and sets bit 1 or bit 2 in seenMask, and stops on -1. It then ends the structure and builds the object only when seenMask & 3 equals 3. That happy path is sound and stays as it is.

The weak spots are the two failure exits. For an index other than 0, 1 or -1, the branch calls com.google.android.material.internal.i_2.d(index) and then returns null. I have no reason to rely on what i_2.d does beyond the fact that control can come back from it, and the method is written to expect that, because it has a return after the call. If control does come back, deserialize reports success with a null result. A caller that asks for an AdDestroyParams gets null in place of an object. That null ends up somewhere that dereferences params.id or params.type long after the decoding context is gone. The companion returns INSTANCE as the serializer for the type, so any decode that goes through the companion takes this path.

The missing-field exit has a similar gap. It calls ErrorUtils.throwMissingFieldException(seenMask, 3, descriptor) and follows it with throw null. If that helper returns, the JVM raises a NullPointerException with no message, and nothing in it says that id or type was absent.

The fix keeps both existing calls as they are, so whatever they do today when they throw still happens first. Only the fallback after each call changes. In the unknown-index branch, return null becomes a throw of IllegalStateException, a standard-library type, with the serial name and the index in the message. In the missing-field branch, throw null becomes an IllegalStateException whose message names the absent elements. I considered calling endStructure before throwing in the unknown-index branch. The stream is in an unknown state at that point, though, and ending the structure could raise its own error and hide the real one, so I leave that out. I also considered rejecting a repeated element. Duplicates currently overwrite the earlier value, and a payload that depends on that still has to decode, so that behaviour stays.

The message needs the serial name. The literal "com.dravatro.kit.ad.AdDestroyParams" appears only in the static block today. I pull it into a private static final String SERIAL_NAME and pass that to the GeneratedPluginKt constructor. The descriptor then gets exactly the same string, and the messages cannot drift from it. The constant is private, so no other class sees it.

To name the missing elements I add a small private static helper, describeMissing(int seenMask). It appends "id" when bit 1 is clear and "type" when bit 2 is clear, separated by ", ". It uses the same bit assignment as the loop, which the static-block comment already ties to the element order. The helper is only reached when the mask check fails, so it never returns an empty string.

Two worked examples show the difference. Take a payload with only id. The loop sets seenMask to 1, 1 & 3 is 1, the check fails, and throwMissingFieldException gets 1, 3 and the descriptor. Today, if it returns, the result is a messageless NullPointerException. After the change it is an IllegalStateException reading "com.dravatro.kit.ad.AdDestroyParams: missing required element(s) type". An empty structure gives mask 0 and "id, type". Now take a decoder that reports index 2. Today i_2.d(2) runs and deserialize returns null. After the change i_2.d(2) still runs, and if it returns, the method throws with "com.dravatro.kit.ad.AdDestroyParams: unexpected element index 2". A payload with both elements, in either order, still yields new AdDestroyParams(id, type).

The change a caller can notice is that deserialize never returns null. Code that used to receive null for an unexpected index now gets an IllegalStateException. The missing-field fallback now gives an IllegalStateException with a message rather than a NullPointerException. serialize, childSerializers, typeParametersSerializers and getDescriptor are untouched. The descriptor contents are the same, so no stored or wire format moves.

Several comments have to follow the code. The header gains a sentence saying that failures end in a named exception and never in null. The unknown-index comment no longer says that the method returns null. The missing-field comment describes the new fallback in place of throw null.

A test should use a stub decoder that yields 0 then -1 and assert an exception naming type. It should use one that yields only -1 and assert "id, type", one that yields 1, 0, -1 and assert a normal object, and one that yields 2 and assert the unexpected-index exception rather than a null result. The tests should not depend on whether throwMissingFieldException or i_2.d throw first. They only need an exception whose message names the problem whenever those calls return.

@@ -2,7 +2,8 @@
  * Converts AdDestroyParams, an id and a type string, to and from a structured encoding with a
  * two-element descriptor. serialize writes both strings in index order. deserialize collects them
  * in any order the decoder reports, tracks each arrival in a bit mask and builds the object only
- * when both bits are set.
+ * when both bits are set. An unexpected index or a missing element ends in an exception that
+ * names the problem; deserialize never returns null.
  */
 package com.dravatro.kit.ad;
 
@@ -18,12 +19,13 @@
 
 public final class AdDestroyParamsSerializer implements GeneratedSerializer {
    public static final AdDestroyParamsSerializer INSTANCE;
+   private static final String SERIAL_NAME = "com.dravatro.kit.ad.AdDestroyParams";
    private static final SerialDescriptor descriptor;
 
    static {
       AdDestroyParamsSerializer serializer = new AdDestroyParamsSerializer();
       INSTANCE = serializer;
-      GeneratedPluginKt generatedDescriptor = new GeneratedPluginKt("com.dravatro.kit.ad.AdDestroyParams", serializer, 2);
+      GeneratedPluginKt generatedDescriptor = new GeneratedPluginKt(SERIAL_NAME, serializer, 2);
       generatedDescriptor.addElement("id", false);
       // The element order fixes id at index 0 and type at index 1. The deserialize branches and
       // the mask bits 1 and 2 depend on this order.
@@ -68,9 +70,11 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
-                  // An index other than 0, 1 or -1 goes to i_2.d, and the method returns null.
+                  // An index other than 0, 1 or -1 goes to i_2.d first. If that call returns, the
+                  // method fails with the serial name and the index instead of handing back null,
+                  // so a caller never receives a missing AdDestroyParams.
                   com.google.android.material.internal.i_2.d(index);
-                  return null;
+                  throw new IllegalStateException(SERIAL_NAME + ": unexpected element index " + index);
                }
 
                // A repeated element overwrites the earlier value and sets the same bit again.
@@ -90,10 +94,11 @@
       int requiredMask = seenMask & 3;
       if (3 != requiredMask) {
          // For example, a payload with only id gives mask 1, so the check fails and
-         // throwMissingFieldException receives mask 1, the expected mask 3 and the descriptor. The
-         // throw null after it runs only if that call returns.
+         // throwMissingFieldException receives mask 1, the expected mask 3 and the descriptor. If
+         // that call returns, the method throws an IllegalStateException that names the absent
+         // elements, here "type", instead of a bare NullPointerException.
          ErrorUtils.throwMissingFieldException(seenMask, 3, descriptor);
-         throw null;
+         throw new IllegalStateException(SERIAL_NAME + ": missing required element(s) " + describeMissing(seenMask));
       } else {
          // The object is built only after both were seen.
          AdDestroyParams params = new AdDestroyParams(id, type);
@@ -101,6 +106,25 @@
       }
    }
 
+   // Lists the elements whose bit is clear in seenMask, using the same bits as deserialize:
+   // 1 for id and 2 for type. Only called when at least one of them is missing.
+   private static String describeMissing(int seenMask) {
+      StringBuilder missing = new StringBuilder();
+      if ((seenMask & 1) == 0) {
+         missing.append("id");
+      }
+
+      if ((seenMask & 2) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("type");
+      }
+
+      return missing.toString();
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
